The size-change and slide spec selection always falls back to the built-in defaults when the enter or exit data has nothing to offer, or when the segment is neither entering nor exiting. Someone who wants a different feel for those cases has to attach a full size or slide effect just to carry a spec. Let the creator of the selector optionally supply the spec used in place of the default, for size change or for slide. Specs in the enter and exit data still win, a slide whose own spec is null still yields null, and creators who supply nothing get today's results.

The selector is built from a TransitionHolder and a byte, and nothing else. In mode 0 it answers with a SizeSpec and in any other mode with a SlideSpec. Whenever the enter or exit data gives no answer, both branches reach straight for EnterExitTransitionDefaults, so the last resort is fixed. The only way to influence it today is to put a ChangeSize or a Slide into the transition data, which probably says more than the caller means, since that data describes an effect and not merely its timing.

The need is therefore for one more input: a spec to use where the default is used now. I want it to apply in every such place, not only for unmatched segments. For size that means a missing ChangeSize, a ChangeSize with a null animationSpec, and any segment other than the two tested ones. For slide it means a missing Slide and any other segment. If it covered only some of these, a caller would see their spec in one phase and the stock one in another, which is harder to explain than the present behaviour.

For the way in, I add one constructor taking a SizeSpec and one taking a SlideSpec. The kind of spec already determines the mode, so these set it themselves, 0 for size and 1 for slide. The alternative is a public constructor with the byte and both specs, but that lets someone pass a slide spec with mode 0 and have it silently ignored. I keep that wide form private, as the single place that calls super(1) and fills the fields. The existing constructor keeps its signature and delegates with two nulls, so code that passes a byte compiles and behaves as before.

A null fallback means that none was given. I could have the old constructor store the values from EnterExitTransitionDefaults instead, which would remove a null check from invoke. That would move the read of those static fields from invocation to construction, though, and I have no reason to alter when that happens. Keeping null in the field and resolving it inside invoke leaves the timing alone, and it also gives a sensible meaning to a caller who passes a null spec variable.

The two branches differ in one respect that I have to preserve. In the size branch a null spec always ends in the default, whatever the cause, so the fallback can slot in just before the final return: if sizeSpec is null, take the caller's spec, and if that is null too, the default. The else arm that assigns the default becomes unnecessary, because an unmatched segment then arrives at the same check with null, just as a missing ChangeSize already does. In the slide branch a present Slide returns its animationSpec even when that is null. A trailing null check there would change that result, so I resolve the fallback up front and use it only where the default stands now.

Take a Visible to PostExit segment in mode 0 whose exit data has no ChangeSize. Under the present lines the answer is EnterExitTransitionDefaults.sizeSpec, and there is no way to ask for anything else. With a selector built with a spec S, the answer becomes S; built with the byte 0, it is still the default. Now take a slide selector built with a spec T, and a PreEnter to Visible segment whose enter Slide has a null animationSpec. The answer is null, as it is today without T. If that Slide is absent altogether, the answer is T.

Some comments need to follow. The class description says defaults are used otherwise, the note above the switch says any other segment gets the default spec, and the notes inside both branches speak of falling back to the default. Each would mislead once a caller can supply the spec, so I reword them along with the code.

Tests should pin down both kinds with and without a supplied spec, for entering, exiting and an unmatched segment such as PostExit to Visible. The cases most worth having are the ones where the branches part: a ChangeSize with a null animationSpec must yield the supplied size spec, while a Slide with a null animationSpec must yield null. I would also check that a non-null spec in the enter or exit data beats the supplied one, and that passing a null SizeSpec or SlideSpec gives the default.

@@ -1,19 +1,39 @@
 /*
  * Chooses the animation spec for an enter/exit transition segment. Mode 0 returns the size-change
  * spec and any other mode returns the slide spec, using enter data while entering, exit data while
- * exiting, and defaults otherwise.
+ * exiting, and a fallback otherwise: the caller's own spec if one was given, else the default.
  */
 package unnamed;
 
 public final class MeasureLambda extends Lambda implements Callback {
     public final byte mode;
     public final TransitionHolder measurer;
+    // Used in place of the default spec of the matching mode. Null means the default applies.
+    public final SizeSpec fallbackSizeSpec;
+    public final SlideSpec fallbackSlideSpec;
 
     public MeasureLambda(TransitionHolder transitionHolder, byte b) {
+        this(transitionHolder, b, null, null);
+    }
+
+    // Chooses the size-change spec (mode 0), with the given spec instead of the default one.
+    public MeasureLambda(TransitionHolder transitionHolder, SizeSpec fallbackSizeSpec) {
+        this(transitionHolder, (byte) 0, fallbackSizeSpec, null);
+    }
+
+    // Chooses the slide spec (mode 1), with the given spec instead of the default one.
+    public MeasureLambda(TransitionHolder transitionHolder, SlideSpec fallbackSlideSpec) {
+        this(transitionHolder, (byte) 1, null, fallbackSlideSpec);
+    }
+
+    private MeasureLambda(TransitionHolder transitionHolder, byte b, SizeSpec fallbackSizeSpec,
+            SlideSpec fallbackSlideSpec) {
         // Arity 1: invoke receives the TransitionSegment.
         super(1);
         this.mode = b;
         this.measurer = transitionHolder;
+        this.fallbackSizeSpec = fallbackSizeSpec;
+        this.fallbackSlideSpec = fallbackSlideSpec;
     }
 
     @Override
@@ -24,7 +44,7 @@
         EnterExitState enterExitState4 = EnterExitState.PreEnter;
         TransitionHolder transitionHolder = this.measurer;
         // Both branches first test PreEnter to Visible (enter data), then Visible to PostExit
-        // (exit data). Any other segment gets the default spec.
+        // (exit data). Any other segment gets the caller's fallback spec, or the default without one.
         switch (b) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
@@ -40,26 +60,30 @@
                     if (changeSize != null) {
                         sizeSpec = changeSize.animationSpec;
                     }
-                } else {
-                    sizeSpec = EnterExitTransitionDefaults.sizeSpec;
                 }
-                // In mode 0, a missing ChangeSize and a ChangeSize whose animationSpec is null
-                // both end here and fall back to the default size spec.
+                // In mode 0, a missing ChangeSize, a ChangeSize whose animationSpec is null and
+                // any other segment all end here and take the caller's fallback, if there is one,
+                // or else the default size spec.
+                if (sizeSpec == null) {
+                    sizeSpec = this.fallbackSizeSpec;
+                }
                 return sizeSpec == null ? EnterExitTransitionDefaults.sizeSpec : sizeSpec;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
+                SlideSpec fallback = this.fallbackSlideSpec != null
+                        ? this.fallbackSlideSpec : EnterExitTransitionDefaults.slideSpec;
                 SlideSpec slideSpec;
                 if (segment.isTransitioningTo(enterExitState4, enterExitState3)) {
                     Slide slide = transitionHolder.enter.data.slide;
-                    // Only a missing Slide falls back to the default. A present Slide's
+                    // Only a missing Slide uses the fallback. A present Slide's
                     // animationSpec is returned as is, even if it is null.
-                    slideSpec = slide != null ? slide.animationSpec : EnterExitTransitionDefaults.slideSpec;
+                    slideSpec = slide != null ? slide.animationSpec : fallback;
                 } else if (segment.isTransitioningTo(enterExitState3, enterExitState5)) {
                     Slide slide = transitionHolder.exit.data.slide;
-                    slideSpec = slide != null ? slide.animationSpec : EnterExitTransitionDefaults.slideSpec;
+                    slideSpec = slide != null ? slide.animationSpec : fallback;
                 } else {
-                    slideSpec = EnterExitTransitionDefaults.slideSpec;
+                    slideSpec = fallback;
                 }
                 return slideSpec;
             }
